The More screen shows the user, workspace and FP names, but it reads them only once, when its view is built. If the login info changes while the screen stays alive, for example after the user opens sync from the drawer and comes back, the labels keep showing stale values. The labels should reflect the current login info every time the screen becomes visible again.

Today initLayout fills tvAppName, tvVersion, tvUserName, tvWsName and tvFpName right after wiring the drawer listener. initLayout runs only from onCreateView, so the labels are written once per view creation. A comment there already says that later changes to the login info appear only when the view is built again. Meanwhile onStart is overridden but does nothing beyond calling super. When the user picks nav_sync, callSyncActivity opens SyncActivity on top in the same task. The fragment's view survives that trip, so onCreateView does not run again when the user presses Back. A sync may well change what BaseApplication.getLoginInfo() returns, and the screen would not show it.

The fix is to read the labels again whenever the fragment starts. I will move the five setText calls out of initLayout into a private method in the same file, keep a call to it from initLayout, and also call it from onStart. onStart fires on first display and again when the user comes back from SyncActivity, a browser, or any other activity. That covers every way this screen can become visible again. I am not using updateView for this. It returns false and is documented as having no refresh logic, and some other caller probably depends on that result, so changing it would alter behaviour outside this screen. Listening for a login-info change would need machinery this file does not have. Re-reading on start is cheap: it costs a few getLoginInfo() calls and no I/O that this file can see.

The null handling stays exactly as it is. Each of the three user labels still calls getLoginInfo() twice and sets null when it returns null, so a missing login leaves those labels empty instead of throwing. App name and version rarely change, but I move them too so that all header labels are filled in one place. Rewriting them is harmless. By onStart the binding is always set, because onCreateView has already inflated it and initLayout has run. The first start therefore fills the labels twice, which is redundant but correct. The comment in initLayout about stale labels becomes false and must be rewritten.

As an example, suppose login info reports workspace "A" when the screen opens. Sync then leaves getLoginInfo().getWSName() returning "B", and the user presses Back. With the present lines tvWsName still reads "A" until the fragment's view is rebuilt. With the new lines onStart runs on return and tvWsName reads "B". If getLoginInfo() returns null at that point, all three user labels become empty after this change, while before it they keep showing the values read when the view was built.

A test should start the fragment, change the login info the application returns, stop and start the fragment again, and check that tvUserName, tvWsName and tvFpName show the new values. A second case should check that a null login info on restart leaves those labels empty without a crash.

@@ -200,8 +200,17 @@
             return true;
         });
 
-        // These labels are filled only here, once per view creation, so later changes to login
-        // info show up only when the view is built again.
+        // The labels are filled here and again in onStart, so a change to the login info made
+        // while another screen was on top shows up when the user returns.
+        fillInfoLabels();
+
+    }
+
+    /**********************************************************************************************
+     * fill the app, version, user, workspace and FP labels from the current login info
+     **********************************************************************************************/
+    private void fillInfoLabels() {
+
         binding.tvAppName.setText(BaseApplication.getApplicationManifestName(getContext()));
         binding.tvVersion.setText(BaseApplication.getCurrentAppVersion());
 
@@ -213,7 +222,6 @@
                 BaseApplication.getLoginInfo().getWSName());
         binding.tvFpName.setText(BaseApplication.getLoginInfo() == null ? null :
                 BaseApplication.getLoginInfo().getFPName());
-
     }
 
     /**********************************************************************************************
@@ -254,6 +262,10 @@
     public void onStart() {
 
         super.onStart();
+
+        // Returning from another screen, such as sync, may have changed the login info, so the
+        // labels are read again each time the fragment starts.
+        fillInfoLabels();
     }
     //endregion
 
